The failure handler of the initial load in CountBoundaryCallback checks for a missing error that can never occur, so readers must consider a case where loading fails silently. Its subscriptions also carry needless wrapper noise. Simplify both, keeping the published states and their order unchanged.

When the initial load fails, the error handler publishes `PagingState.Loaded` and then publishes `PagingState.Error` inside `throwable?.let`. The safe call suggests that the throwable can be null, in which case the screen would see `Loaded` and no error at all. RxJava 2 does not allow null in `onError`, so that branch is dead. It is harmless at run time, but it misleads anyone who wants to know which states a failure produces. The comment about the order also sits after the `Loaded` call that it explains.

The handlers are wrapped in explicit `Action` and `Consumer<Throwable>` constructors too. `subscribe` is a Java method, so Kotlin converts plain lambdas to these interfaces by itself. On a `Completable`, the two-argument form takes the completion action first and the error consumer second, so `{}` followed by `{ throwable -> ... }` resolves without ambiguity. The subscription that follows `onErrorComplete()` needs only a completion lambda. With all three wrappers gone, the two imports from `io.reactivex.functions` have no use left and should go as well.

I considered one shared subscribe helper for both places, but they treat errors differently: one publishes the failure, while the other swallows it through `onErrorComplete()`. A helper would need parameters for exactly that difference and would hide it. I therefore keep the two chains separate and only make each one plainer. The empty completion lambda has to stay, because the comment above it explains that `Loaded` is sent elsewhere on success.

Suppose the initial load fails with an `IOException`. The present handler emits `Loaded` and then `Error` holding that exception, and the new handler emits the same two states in the same order. If the second subscription's work fails, `onErrorComplete()` turns the failure into completion, and `Loaded` is emitted both before and after the change. A test should pin down the `Loaded`, `Error` order with the same exception instance. The tests build the callback through its constructor, which does not change.

@@ -5,8 +5,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 
@@ -42,14 +40,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 // Loaded is sent once the first page is in, so an empty remote stays Empty.
-                Action {},
-                Consumer<Throwable> { throwable ->
-                    pagingState.onNext(PagingState.Loaded)
+                {},
+                { throwable ->
                     // The Loaded state is sent first, so the loading indicator stops before the
                     // error is shown.
-                    throwable?.let {
-                        pagingState.onNext(PagingState.Error(it))
-                    }
+                    pagingState.onNext(PagingState.Loaded)
+                    pagingState.onNext(PagingState.Error(throwable))
                 }
             ))
     }
@@ -85,6 +81,6 @@
             }
         }
             .subscribeOn(Schedulers.io()).onErrorComplete()
-            .subscribe(Action { pagingState.onNext(PagingState.Loaded) }))
+            .subscribe { pagingState.onNext(PagingState.Loaded) })
     }
 }
